FollowLiveListHolder can only size its tile for a two-column grid, because the width calculation assumes two tiles and three gaps per row. A screen with another number of columns gets tiles of the wrong width. Let the code that creates a holder choose the number of tiles per row, right after construction, and have the tile resize immediately. Two columns stays the default, and a value below one counts as one. The bottom overlay must always match the tile height, including after a configuration change, when today it keeps its old height.

The tile size comes from realWidth, which takes the safe activity width, subtracts six_dp multiplied by 3 and divides the rest by 2. Those two literals describe a grid of two columns with one gap before, between and after the tiles. Nothing in the getter can be influenced from outside, so a screen that wants three tiles per row has no way to ask this holder for a matching width.

The literals 3 and 2 are really one number: the gap count is always the column count plus one. If I introduce the column count as n, the width becomes the safe width minus six_dp times (n + 1), divided by n. With n equal to 2 this is exactly the present expression, including the integer division, so every holder that says nothing about columns keeps its current size.

Concrete numbers make this easier to check. With a safe width of 1080 px and six_dp at 18 px, the present getter gives (1080 - 54) / 2, which is 513, whatever the grid looks like. Three such tiles need 1539 px before any gaps, so they cannot fit in a row. Under the new getter a count of 3 gives (1080 - 72) / 3, which is 336, and three of those plus four gaps fill the 1080 px exactly. A count of 2 still gives 513.

The obvious alternative is another constructor parameter. I prefer a property, because the constructor's signature then stays as it is for Kotlin and Java callers as well as for any subclasses. It also fits how the holder is used: FocusDialogMoreAdapter builds it with "e_explore_follow_click" and a null list, then configures it in an apply block. Such a block is a natural place for one more assignment, and that adapter needs no change at all if it is happy with two columns.

A property has one consequence I have to handle. The tile is already sized during construction, so a count assigned afterwards arrives too late for that first pass. The setter of gridColumnCount therefore has to apply the size again itself. Sizing twice before the first layout costs only a few field writes and layout requests. Leaving the resize to the caller would be easy to forget, and the result would be a tile that silently keeps its two-column width until the next configuration change.

Initialization order matters here as well. Kotlin runs property initializers and init blocks in textual order, so gridColumnCount must be declared above the init block. Otherwise realWidth would read 0 during construction and divide by it. I place the property directly below heightReal and record the constraint in its comment, because moving it later would look harmless. The initializer writes the backing field directly, so giving the property its default of 2 does not trigger a resize before the views exist.

The count is a divisor, so 0 must never reach the getter, and a negative count would give a meaningless width. I coerce the assigned value to at least 1 in the setter rather than throw, since a single full-width tile is a reasonable reading of a bad count. At 1080 px that gives (1080 - 36) / 1, or 1044. The comparison with the current field happens after coercion, so assigning 0 to a holder that already has one column does no work, and neither does assigning 2 to a fresh holder.

Now there are three moments that need the same sizing: construction, a configuration change and an assignment to the property. The first two carry their own copies today, and the copies have already drifted apart. The setup copy updates the tile and then the height of layoutBottomView. The copy in onConfigurationChanged updates only layoutLiveItem, so the overlay keeps the height it had before. If the safe width goes from 1080 px to 1920 px with the same 18 px gap, the tile grows to 933 px while the overlay's params still say 513.

A third copy would invite more of that, so I put the sizing into one private function, resizeTile, and call it from all three places. It keeps the existing sequence: realHeight takes realWidth, heightReal takes realHeight, and the tile's params then read those two fields back. Because realHeight is open, a subclass may override it, and reading it back in the same order keeps such an override effective in the same way as before.

One detail differs from the setup copy. That code changes the overlay's height on its params object without assigning the object back, which is fine before the first layout. For a later resize I assign the params back to layoutBottomView, because the layoutParams setter requests a new layout and a bare field write does not. The tile already gets this treatment. Null handling stays simple, since a layout without either view just skips that part.

The overlay correction on a configuration change is visible to existing two-column screens too, so it is a deliberate part of the outcome and not a side effect to hide. A subclass that gives the overlay its own height after setup would have to set it again after a configuration change. It already has to do that for the tile's height, because the present code overwrites it there. Whether any such subclass exists still has to be checked.

A test should pin the width for a fixed safe width and gap: 513 by default, 336 for three columns and 1044 for a count of 0 or 1. It should also check that assigning the count after construction changes the width and height of layoutLiveItem and the height of layoutBottomView without any further call. A last case should change the safe width, call onConfigurationChanged, and expect the overlay's height to equal the tile's height, with the chosen column count still in force. That last comparison is the one that fails with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed user's live room, taken from a FocusUserModel, into a square grid tile and
  * turns taps on that tile into navigation. The constructor runs initView, which finds the child
- * views, sizes the tile from the screen width and may inflate the country stub. setDatas then
+ * views, sizes the tile from the screen width and the column count, and may inflate the country
+ * stub. setDatas then
  * fills the cover, border, name, viewer count, labels, limit and red-packet icons, the country
  * row, and either the multi-seat avatars or the guardian avatar. Along the way it stores the
  * LiveListModel in view tags. onClick reads those tags back to open the country or talent pages,
@@ -109,6 +110,21 @@
     var heightReal: Int = 0
 
     /**
+     * Number of tiles per row in the grid; values below 1 count as 1. Assigning a different value
+     * resizes the tile at once. Keep this above the init block, because the first sizing already
+     * reads it through realWidth.
+     */
+    var gridColumnCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            resizeTile()
+        }
+
+    /**
      * Inflated only once, in setDataOthers, and only when a room first reports multi-seat users.
      */
     var viewStubAvatar: ViewStub? = null
@@ -217,6 +233,27 @@
         layoutCountry = itemView?.findViewById(R.id.layoutCountry)
         txtLocation = itemView?.findViewById(R.id.txtLocation)
         layoutCountry?.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the tile realWidth for both sides, and the bottom overlay the same height, so it
+     * covers the whole tile. Assigning the params back makes both views lay out again.
+     */
+    private fun resizeTile() {
+        realHeight = realWidth
+        heightReal = realHeight
+        val layoutParams: ViewGroup.LayoutParams? = layoutLiveItem?.layoutParams
+
+        layoutParams?.let {
+            it.width = realHeight
+            it.height = heightReal
+            layoutLiveItem?.layoutParams = it
+        }
+
+        layoutBottomView?.layoutParams?.let {
+            it.height = heightReal
+            layoutBottomView?.layoutParams = it
+        }
     }
 
     open fun initUpOfficialAuthView() {
@@ -272,22 +309,7 @@
             }
         }
 
-        // The tile gets realWidth for both sides. For example, a 1080 px safe width with six_dp at
-        // 18 px gives (1080 - 54) / 2 = 513 px square. The bottom overlay gets the same height, so
-        // it covers the whole tile.
-        realHeight = realWidth
-        heightReal = realHeight
-        val layoutParams: ViewGroup.LayoutParams? = layoutLiveItem?.layoutParams
-
-        layoutParams?.let {
-            it.width = realHeight
-            it.height = heightReal
-            layoutLiveItem?.layoutParams = it
-        }
-
-        layoutBottomView?.layoutParams?.let {
-            it.height = heightReal
-        }
+        resizeTile()
 
     }
 
@@ -467,25 +489,11 @@
     }
 
     /**
-     * Recomputes the square size for the new screen width. Assigning the params back to
-     * layoutLiveItem makes it lay out again with the new size.
+     * Recomputes the square size for the new screen width, for the tile and its bottom overlay.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        realHeight = realWidth
-        heightReal = realHeight
-        var layoutParams: ViewGroup.LayoutParams? = layoutLiveItem?.layoutParams
-
-        layoutParams?.let {
-            it.width = realHeight
-        }
-        layoutParams?.let {
-            it.height = heightReal
-        }
-
-        layoutLiveItem?.layoutParams = layoutParams
-
-
+        resizeTile()
     }
 
     /**
@@ -555,12 +563,14 @@
     }
 
     /**
-     * Half of the safe activity width, after subtracting three six_dp gaps, for a two-column grid.
+     * Width of one tile: the safe activity width, minus one six_dp gap more than there are
+     * columns, divided by gridColumnCount. For example, a 1080 px safe width with six_dp at 18 px
+     * gives (1080 - 54) / 2 = 513 px for two columns and (1080 - 72) / 3 = 336 px for three.
      */
     val realWidth: Int
         get() = (AppDeviceUtils.getSafeActivityWidth(manager.getContext()) - PixelUtils.getDimensionPixelSize(
             manager.getContext(), R.dimen.six_dp
-        ) * 3) / 2
+        ) * (gridColumnCount + 1)) / gridColumnCount
 
     open fun showCountryFlag(): Boolean {
         return !UserConfigs.isCountryFlagHidden()
